Separators on the toolbar built from a configuration's menu do not follow the menu's grouping. A menu that opens with a submenu gets a stray separator before its first button, doubled when other buttons already stand there, and items after a submenu run straight on from the submenu's own buttons. A menu whose items have no usable icon still alters the toolbar. Separators should stand only between groups that really have buttons, with each submenu as its own group, and a menu that yields no button should leave the toolbar and the recorded actions untouched.

The present code decides about separators while it is already filling the toolbar. addButtons walks the menu items, and a one-element boolean array called separator carries a pending request from one call to the next. A submenu with items sets the flag, so does an item with no label, and the next action that gets a button turns the flag into a toolBar.addSeparator() call. That handles repeated and trailing requests well, but it knows nothing about what stands to the left of the button it is adding.

The first symptom comes from that. Take a menu whose first item is a submenu holding Insert and Delete, followed by a plain item Bold, all with icons. The flag is set before Insert is reached, so a separator goes in front of Insert even when it is the first button of all. The existing comment admits as much. If buttons already stand on the toolbar, the preparation step has just put a dividing separator there, so Insert is preceded by two in a row.

The same example shows the second symptom. Once the flag has been spent on Insert, nothing sets it again when the recursive call returns. Delete and Bold therefore sit side by side, although in the menu Bold lies outside the submenu. The row reads separator, Insert, Delete, Bold, where a user who knows the menu expects Insert, Delete, separator, Bold.

The third symptom is about order of work. The only early return tests whether menuSpec.items is empty. A menu with one labelled item and no usable icon passes that test, so the toolbar is prepared for new buttons: either its first component goes, or a dividing separator is appended. Only then does createAction return null for the item. The toolbar has changed for nothing, and configSpecificActions becomes an array of length zero.

All three arise in code that writes to the toolbar before it knows which buttons there will be. So I want to split the work in two. A first walk over the menu collects the actions and notes where groups begin, without touching toolBar. A second, flat loop then adds the buttons. Between the two stands a single check on whether anything was collected.

A smaller repair is possible, such as clearing the flag before the first button and setting it again after the recursive call. That would cure the separators, but the unwanted preparation would remain, because it still happens ahead of the walk. Moving the preparation into the walk, to run at the first real button, would mean still more toolbar work in the recursion. Separating the phases takes toolbar work out of the recursion instead of adding it.

For the group boundaries I use a java.util.BitSet of indices into the collected list. Wherever the menu asks for a boundary, the walk sets the bit at actions.size(), which is the index the next collected action will have. Asking twice without an action in between sets the same bit, so label-less items in a row collapse as they do now, and so does a label-less item directly after a submenu. A list of lists would also work, but it needs care with empty groups and a flattening step for configSpecificActions.

In the loop that adds buttons, a separator goes in only when the index is greater than zero and its bit is set. Index zero is left out because what precedes the first button is already settled by the preparation step. A bit at the very end of the list, left by a trailing submenu or a trailing label-less item, is never looked at because the loop stops at the last action.

With the example menu, the collected list is Insert, Delete, Bold. The submenu sets bit 0 on entry and bit 2 on leaving. The loop skips the test at 0, finds nothing at 1 and puts a separator before Bold at 2. On a toolbar that already has buttons, the result is one dividing separator, Insert, Delete, another separator, Bold, where today it is two separators followed by the three buttons without a break.

For the menu with a single iconless item, the collected list stays empty and the method returns before the preparation step. This treats the menu exactly like an empty one, which is already documented to add nothing and to leave configSpecificActions as it was. An empty menu ends at the same check, because walking zero items collects nothing, so the separate length test is not needed. Whatever later clears these buttons must already cope with the empty-menu state, so reusing it is probably safer than an untouched toolbar paired with a fresh empty array; that cleanup still deserves a look.

Some cases should stay put. An empty submenu still has no effect, not even a boundary, so the items around it remain one group. A submenu whose items all lack usable icons still parts its neighbours, because its bit falls on the next collected action; A, such a submenu, then B gives A, separator, B both now and afterwards. Nested submenus that open together ask for the same index and so yield one boundary.

The actions themselves are created in the same order as before, since the walk visits items in the same sequence and passes the same actionId array down. That counter has to remain a one-element array, because createAction takes it in that form. The one difference is that every action now exists before the first button is added. I see nothing here that needs the earlier interleaving, though an action's initialisation probably should be checked for any interest in the toolbar's contents. The setup of each button, setFocusable(false) and DialogUtil.configureToolBarButton, is the same.

Callers are unaffected in form: installConfigSpecificButtons keeps both parameters, and a test that passes a menu with "DocBook_5" still compiles. If any test expects a separator ahead of a leading submenu's first button, or none after a submenu, that expectation has to move with the behaviour. Comments need the same care, since the opening description speaks of separators requested by submenu starts and createAction speaks of a pending separator.

Tests should pin the sequence of toolbar components rather than a mere count of separators. I would want a leading submenu on a toolbar with and without earlier buttons, an item after a submenu, an empty submenu between two items, consecutive and trailing label-less items, and a submenu that has only iconless items. The most valuable one is a menu without any usable icon: the toolbar's components must be the same objects as before, and configSpecificActions must still hold what it held.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration's named menu into toolbar buttons. The "menu" entry's spec named by
- * specName is flattened, submenus included, into one row of buttons. Separators are requested by
- * submenu starts and by items with no label, and emitted only just before the next real button.
+ * specName is flattened, submenus included, into one row of buttons. A submenu is a group of its
+ * own and an item with no label starts a new group; separators stand only between groups that have
+ * buttons, and before the first group when other buttons precede it. A menu that yields no button
+ * leaves the toolbar untouched.
  * Each button's action is the item's command itself when it is an AppAction, otherwise an
  * EditAction wrapping it; items with no usable icon get no button. The actions that got buttons
  * are kept in configSpecificActions.
@@ -17,6 +19,7 @@
 import com.obdelio.xmleditapp.kit.EditAction;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -40,8 +43,18 @@
     protected void installConfigSpecificButtons(MenuInfo.MenuSpec menuSpec,
                                                 String configId)
     {
-        // An empty menu adds nothing and leaves configSpecificActions as it was.
-        if (menuSpec.items.length == 0) {
+        // Collect the actions first: the toolbar is touched only when there are buttons to add.
+        ArrayList tmp = new ArrayList();
+        // Indices in tmp of the actions that start a group of buttons.
+        BitSet groupStarts = new BitSet();
+        // A one-element array lets the recursive collectActions calls share the action counter.
+        int[] actionId = new int[1];
+
+        collectActions(menuSpec.items, configId, tmp, groupStarts, actionId);
+
+        // A menu that yields no button, being empty or having no usable icon, adds nothing and
+        // leaves the toolbar and configSpecificActions as they were.
+        if (tmp.isEmpty()) {
             return;
         }
 
@@ -55,20 +68,17 @@
 
         //---------- configSpecificActions ----------
 
-        ArrayList tmp = new ArrayList();
-        // One-element arrays let the recursive addButtons calls share the action counter and the
-        // pending-separator flag.
-        int[] actionId = new int[1];
-	boolean[] separator = new boolean[1];
-
-        addButtons(menuSpec.items, configId, tmp, actionId, separator);
+        addButtons(tmp, groupStarts);
 
         configSpecificActions = new AppAction[tmp.size()];
         tmp.toArray(configSpecificActions);
     }
 
-    private void addButtons(MenuInfo.MenuItemSpec[] items, String configId,
-                            ArrayList actions, int[] actionId, boolean[] separator)
+    // Appends to actions those that get a button, in menu order, without touching the toolbar.
+    // Setting the bit at actions.size() makes the next action collected, if any, start a group.
+    private void collectActions(MenuInfo.MenuItemSpec[] items, String configId,
+                                ArrayList actions, BitSet groupStarts,
+                                int[] actionId)
     {
         for (int i = 0; i < items.length; ++i) {
             MenuInfo.MenuItemSpec item = items[i];
@@ -76,33 +86,39 @@
             if (item instanceof MenuInfo.MenuSpec) {
                 // Recurse.
                 MenuInfo.MenuSpec submenu = (MenuInfo.MenuSpec)item;
-		// Empty submenus add nothing, not even a separator.
-		if (submenu.items.length > 0) {
-		    separator[0] = true;
-		    addButtons(submenu.items, configId, actions, actionId,
-                               separator);
-		}
+                // Empty submenus add nothing, not even a group start.
+                if (submenu.items.length > 0) {
+                    groupStarts.set(actions.size());
+                    collectActions(submenu.items, configId, actions,
+                                   groupStarts, actionId);
+                    // What follows the submenu is not part of its group.
+                    groupStarts.set(actions.size());
+                }
             } else if (item.label == null) {
-                // Several label-less items in a row collapse into one pending separator, and
-                // trailing ones produce none.
-                separator[0] = true;
+                // Several label-less items in a row set the same bit, and trailing ones set a bit
+                // that no action ever reaches.
+                groupStarts.set(actions.size());
             } else {
                 AppAction action = createAction(item, configId, actionId);
                 if (action != null) {
                     actions.add(action);
-
-                    // A submenu at the very start sets the flag, so a separator can precede even
-                    // the first button.
-                    if (separator[0]) {
-			separator[0] = false;
-			toolBar.addSeparator();
-		    }
-
-                    JButton button = toolBar.add(action);
-                    button.setFocusable(false);
-                    DialogUtil.configureToolBarButton(button);
                 }
             }
+        }
+    }
+
+    private void addButtons(ArrayList actions, BitSet groupStarts)
+    {
+        int count = actions.size();
+        for (int i = 0; i < count; ++i) {
+            // What precedes the first button has already been settled by the caller.
+            if (i > 0 && groupStarts.get(i)) {
+                toolBar.addSeparator();
+            }
+
+            JButton button = toolBar.add((AppAction)actions.get(i));
+            button.setFocusable(false);
+            DialogUtil.configureToolBarButton(button);
         }
     }
 
@@ -136,8 +152,8 @@
 
         // The blank icon that a menu gave the shared command to line up its label is no icon.
         if (icon == null || icon == AppMenuItems.PLACEHOLDER_ICON) {
-            // Returning null means no button and no entry in configSpecificActions; any pending
-            // separator waits for the next button.
+            // Returning null means no button and no entry in configSpecificActions; a group start
+            // noted just before this item falls to the next action that gets a button.
             return null;
         }
 
